The music suppression handler spreads one rule across several places. "Is a silence running" is checked in three different spellings instead of through the existing status check. The rule for which music may pass is tangled up with event plumbing and the first-block logging inside the sound handler. The sound manager is fetched twice in a row. I want the allow rule stated once and the silence check used consistently, so that later changes to what may play touch one spot. Behaviour must stay exactly the same: same tracks pass, same tracks are cancelled, same single log line.

The handler has two jobs. It always cancels music sounds other than syberia:atime, and it also cancels atime while a countdown in remainingTicks is above zero. The class already has isActive(), which returns remainingTicks > 0, and it is public. Inside the class, though, the same condition is written out by hand. onClientTick tests remainingTicks > 0 before decrementing, and onPlaySound tests remainingTicks <= 0 as part of its pass-through condition. These are three spellings of one idea, and a reader has to check that the <= 0 branch really is the negation of isActive().

onPlaySound is where most of the knot is. It calls event.getSound() three times: once for the null check, once for the source and once for the location. It then computes isOurs and mixes that with the timer in one condition to decide pass-through. Later it reuses isOurs together with loggedFirstBlock for logging. The question "may this music location play right now?" is the heart of the class, but it never exists as one expression. It is smeared across a boolean local and a compound if.

My plan is to give the allow rule its own private predicate, isAllowedMusic(ResourceLocation). It returns ALLOWED_MUSIC.equals(location) && !isActive(). The sound handler then reads as plumbing: take the sound once into a SoundInstance local, bail out if it is null or not in SoundSource.MUSIC, ask the predicate, and cancel if it says no. onClientTick uses isActive() too, so the threshold lives in exactly one method. The first-block logging moves into a small logFirstBlock helper that owns the loggedFirstBlock flag. The handler only decides whether the blocked sound is worth reporting at all, and that means any blocked location other than atime.

I considered keeping isOurs as a local and only swapping remainingTicks <= 0 for !isActive(). That is smaller, but it leaves the rule split between the local and the if. Adding a second branch later, such as another allowed track, would still mean editing the event handler. I also considered folding the "not atime" check into the logging helper. I rejected that because the helper should only know about deduplicating the log line. Whether atime counts as noise is a suppression decision, and it stays next to the cancel. The price is that ALLOWED_MUSIC.equals(location) is evaluated in two places. It is a cheap comparison, and each place reads clearly on its own.

stopAllMusicNow gets the same treatment on a small scale. It currently calls m_91106_() once for the null check and again to stop. I take the sound manager into a SoundManager local once and keep the existing comment about it being absent early in startup, since that is still the reason for the check. This needs imports for SoundManager and SoundInstance. Both types are what m_91106_() and event.getSound() already return, so no new behaviour is introduced. Minecraft stays imported because m_91087_() still goes through it.

Edge cases need to come out identical. A null sound from another listener still returns before anything is read. Non-music sources still return untouched, now through one combined condition instead of two lines. The timer boundary matters most. !isActive() is true exactly when remainingTicks <= 0, so a value of 0 lets atime through as before. Negative values cannot arise from the decrement, which stops at 0. If one did appear, it would still count as "not active" both before and after. The log fires at most once per session as before, with the same message text and the same location argument.

Take remainingTicks at 0 and a music sound at syberia:atime. Today isOurs is true and remainingTicks <= 0 holds, so it returns and the sound plays. Under the new lines, isAllowedMusic sees a matching location and isActive() false, so it returns and the sound plays. With remainingTicks at 5 and the same atime sound, today the pass-through condition fails, the sound is nulled, and since isOurs is true nothing is logged. In the new code isAllowedMusic is false, the sound is nulled, and ALLOWED_MUSIC.equals(location) is true, so logFirstBlock is skipped. Same result.

Now take remainingTicks at 0 and some other music location. Today the sound is nulled, and if loggedFirstBlock is false it is set and the info line is written. A second such sound is nulled silently. In the new code it is nulled, the location is not atime, and logFirstBlock writes once, then returns early on later calls. Activation itself is untouched. The network packet still calls activate(msg.durationTicks), which raises the timer and stops current music through stopAllMusicNow.

A test should pin down the decision table more than the wiring. It should cover atime with the timer at 0 passing, atime with the timer above 0 being cancelled without logging, and other music being cancelled at any timer value with exactly one log line. It should also check that non-music sounds and null sounds are left alone. Because isAllowedMusic is a pure function of the location and the timer, it is the natural unit to assert on around the 0 and 1 boundary. The tick handler test only needs to confirm that a timer of 1 reaches 0 after one END phase and stays at 0.

@@ -3,6 +3,8 @@
 import com.syberia.SybeRia;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,12 +44,20 @@
         return remainingTicks > 0;
     }
 
+    /**
+     * The single rule for which music may play: only {@code syberia:atime}, and only while no
+     * silence is running.
+     */
+    private static boolean isAllowedMusic(ResourceLocation location) {
+        return ALLOWED_MUSIC.equals(location) && !isActive();
+    }
+
     private static void stopAllMusicNow() {
-        Minecraft mc = Minecraft.m_91087_();
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
         // The sound manager can be absent this early in client startup, and then there is nothing
         // to stop.
-        if (mc.m_91106_() != null) {
-            mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
+        if (soundManager != null) {
+            soundManager.m_120386_(null, SoundSource.MUSIC);
         }
     }
 
@@ -57,29 +67,34 @@
         // Counting only in the END phase gives one decrement per client tick, so a duration of 200
         // lasts 200 ticks, about 10 seconds at 20 ticks per second.
         if (event.phase != TickEvent.Phase.END) return;
-        if (remainingTicks > 0) remainingTicks--;
+        if (isActive()) remainingTicks--;
     }
 
     /** Cancel any music sound that isn't {@code syberia:atime} (and atime too while the silence is active). */
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
-        // Another listener may already have cleared the sound.
-        if (event.getSound() == null) return;
-        if (event.getSound().m_8070_() != SoundSource.MUSIC) return;
-        ResourceLocation location = event.getSound().m_7904_();
-        boolean isOurs = ALLOWED_MUSIC.equals(location);
-        // atime passes only while no silence is running; every other music sound is always
-        // dropped.
-        if (isOurs && remainingTicks <= 0) {
+        SoundInstance sound = event.getSound();
+        // Another listener may already have cleared the sound, and only music is ever touched.
+        if (sound == null || sound.m_8070_() != SoundSource.MUSIC) return;
+        ResourceLocation location = sound.m_7904_();
+        if (isAllowedMusic(location)) {
             return; // allowed — pass through to normal playback
         }
         // Setting the sound to null is how this event cancels playback.
         event.setSound(null);
-        // Only the first blocked track that is not atime gets logged, so the log is not flooded
-        // every time the music manager retries.
-        if (!isOurs && !loggedFirstBlock) {
-            loggedFirstBlock = true;
-            SybeRia.LOGGER.info("Suppressing all music except syberia:atime (first blocked: {}).", location);
+        // atime blocked during a silence is expected and not worth a log line.
+        if (!ALLOWED_MUSIC.equals(location)) {
+            logFirstBlock(location);
         }
     }
+
+    /**
+     * Logs only the first blocked track, so the log is not flooded every time the music manager
+     * retries.
+     */
+    private static void logFirstBlock(ResourceLocation location) {
+        if (loggedFirstBlock) return;
+        loggedFirstBlock = true;
+        SybeRia.LOGGER.info("Suppressing all music except syberia:atime (first blocked: {}).", location);
+    }
 }
